The compatibility wrappers call platform methods that only exist from the release that introduced device-scoped contexts, per-axis velocity and device-specific fling limits. On any older device, each of these calls fails at run time with a missing-method error, so callers have to check the release themselves before they use what is meant to be the compat layer. Where an older platform has a meaningful equivalent, the wrappers should give it: the default device, X/Y velocity, the single fling limits, "not sensitive", and no identity sharing. The accessibility-only queries may keep requiring the newer release.

Today every method in this class is a straight forwarding call. The header comment says so: "Each method is a single forwarded call with no state." That works only when the running platform has the called method. `Context.createDeviceContext`, `Context.getDeviceId`, `VelocityTracker.getAxisVelocity`, the three-argument `getScaledMaximumFlingVelocity` and `getScaledMinimumFlingVelocity`, `isAccessibilityDataSensitive` and `setShareIdentityEnabled` all arrive in the same platform release. On anything older, the first call throws `NoSuchMethodError`. A class called a compat layer that crashes on old platforms just moves the version check into every caller, and it is easy for a caller to forget it.

The way to fix this is to gate each call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and, below that, return the closest thing the older platform can offer. I put the check in one private helper, `hasDeviceApis()`, so the threshold is written once and every wrapper reads the same way. I looked at the other shape the code suggests, which is a nested class per API level in the usual support-library style. For one release boundary and a handful of one-line calls, that adds indirection without any benefit. Verification of the class does not trip over the gated methods, because each of those calls sits behind the runtime check.

I only add a fallback where one exists with clear meaning. Older platforms know only the default device, so `getDeviceId` returns `Context.DEVICE_ID_DEFAULT` and `createDeviceContext` returns the given context unchanged. That constant is a compile-time int, so it is inlined and safe to reference on old releases. Fling limits before the per-device overloads were a single scaled value per `ViewConfiguration`, so the identifiers are ignored and the no-argument `getScaledMaximumFlingVelocity()` / `getScaledMinimumFlingVelocity()` are returned. Old nodes have no concept of sensitive data, so `isDataSensitive` reports false. Old launches never pass the launcher's identity to the launched activity, so `disableShareIdentity` has nothing to do and returns quietly. That matches the comment about what passing false achieves.

Velocity needs a little more care. Before `getAxisVelocity`, the tracker exposed only `getXVelocity()` and `getYVelocity()`. I map `MotionEvent.AXIS_X` and `MotionEvent.AXIS_Y` to those and return 0 for any other axis. That matches how the newer method treats axes it does not track, so a caller sees one consistent rule. This needs an import for `MotionEvent`, alongside the one for `Build`.

The accessibility wrappers are a different case: `getScrollInDirectionAction`, `getBoundsInWindow` and `getContainerTitle`. There is no honest equivalent for them. Window-relative bounds are not screen bounds, and inventing a null action or title would hide a programming error rather than report it. I leave those as they are and say so in the header comment. That comment is now false as written, so I rewrite it to say which wrappers fall back on older releases, which still need the newer one, and that no method keeps state. The fling javadoc also needs a sentence saying the three identifiers are ignored on older platforms, and the velocity javadoc needs to note the X/Y-only behaviour there.

Two examples make the difference concrete. On a device one release older, `getAxisVelocity(tracker, MotionEvent.AXIS_X)` currently throws `NoSuchMethodError`; with the check it returns whatever `tracker.getXVelocity()` last computed. `getMaxFlingVelocity(config, deviceId, source, axis)` on the same device currently throws; it will return `config.getScaledMaximumFlingVelocity()`, whatever the three identifiers are. On the newer release and later, both take the original branch and the results are the same as today.

The edge cases are mostly about not overreaching. `createDeviceContext` with a non-default id on an old platform returns the same context, which I think is correct because no other device can exist there. An axis such as `AXIS_SCROLL` on an old platform gives 0 rather than throwing. `disableShareIdentity` must not touch the options object below the threshold, since the setter is absent.

Nothing else in the class has to change, and the public signatures stay exactly as they are, so existing callers compile and behave the same on new platforms. Callers that wrapped these calls in their own version checks keep working and can drop those checks later if they want.

Tests should run against an emulated SDK level below the threshold and one at or above it. Below the threshold, they should pin down these results: `getDeviceId` equals `Context.DEVICE_ID_DEFAULT`; `createDeviceContext` returns the same instance; `getAxisVelocity` for X and Y matches `getXVelocity`/`getYVelocity` after `computeCurrentVelocity`, and is 0 for another axis; both fling methods equal the unscoped scaled values; `isDataSensitive` is false; `disableShareIdentity` does not throw. At or above the threshold, they should confirm each wrapper still returns what the forwarded platform call returns.

@@ -1,22 +1,40 @@
 /*
  * Static wrappers over newer platform calls: device-scoped contexts, per-axis velocity, fling
  * limits that depend on device, input source and axis, accessibility node queries, and activity
- * launch options. Each method is a single forwarded call with no state.
+ * launch options. On platforms older than the release that introduced these calls, the device,
+ * velocity, fling, data-sensitivity and share-identity wrappers fall back to the nearest older
+ * behaviour; the remaining accessibility wrappers still require the newer release. No method
+ * keeps state.
  */
 package app.compat;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class PlatformCompat {
 
+    /**
+     * True when the platform provides the device-scoped, per-axis and identity calls wrapped here.
+     */
+    private static boolean hasDeviceApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * Older platforms know only the default device, so the context is returned unchanged there.
+     */
     public static Context createDeviceContext(
             Context context,
             int deviceId) {
+        if (!hasDeviceApis()) {
+            return context;
+        }
         return context.createDeviceContext(deviceId);
     }
 
@@ -26,10 +44,20 @@
 
     /**
      * The velocity is read for one motion axis from whatever the tracker last computed.
+     * Older platforms track only X and Y; any other axis reads as 0 there.
      */
     public static float getAxisVelocity(
             VelocityTracker velocityTracker,
             int axis) {
+        if (!hasDeviceApis()) {
+            if (axis == MotionEvent.AXIS_X) {
+                return velocityTracker.getXVelocity();
+            }
+            if (axis == MotionEvent.AXIS_Y) {
+                return velocityTracker.getYVelocity();
+            }
+            return 0f;
+        }
         return velocityTracker.getAxisVelocity(axis);
     }
 
@@ -45,18 +73,25 @@
     }
 
     public static int getDeviceId(Context context) {
+        if (!hasDeviceApis()) {
+            return Context.DEVICE_ID_DEFAULT;
+        }
         return context.getDeviceId();
     }
 
     /**
      * Both fling limits are in scaled pixels per second and can differ for each input device,
-     * source and axis, so all three identifiers are passed through.
+     * source and axis, so all three identifiers are passed through. Older platforms have a single
+     * limit per configuration, so the identifiers are ignored there.
      */
     public static int getMaxFlingVelocity(
             ViewConfiguration viewConfiguration,
             int deviceId,
             int source,
             int axis) {
+        if (!hasDeviceApis()) {
+            return viewConfiguration.getScaledMaximumFlingVelocity();
+        }
         return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, source, axis);
     }
 
@@ -65,15 +100,26 @@
             int deviceId,
             int source,
             int axis) {
+        if (!hasDeviceApis()) {
+            return viewConfiguration.getScaledMinimumFlingVelocity();
+        }
         return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, source, axis);
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (!hasDeviceApis()) {
+            // Older nodes cannot be marked as holding sensitive data.
+            return false;
+        }
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
     }
 
     public static void disableShareIdentity(
             ActivityOptions activityOptions) {
+        if (!hasDeviceApis()) {
+            // Older platforms never give the launched activity the launching app's identity.
+            return;
+        }
         // Passing false means the launched activity is not given the launching app's identity.
         activityOptions.setShareIdentityEnabled(false);
     }
